The buildings section of this level is hard to edit by hand. Each of its nine records is spread over six string fragments, each of which must carry its own trailing space or comma. Only some of the fragments have a label, so a reader has to count lines to find a coordinate, and one forgotten space silently fuses two numbers. Make each building readable and editable as a single unit, with separators that cannot be forgotten. The level text must stay the same character for character; getSource may build a new String on each call.

The buildings section is the part of this level that someone tuning the layout touches most, and it is the hardest part to read. There are nine records, each a run of six numbers, and each number sits on its own source line as a separate string literal. That makes fifty-four lines for what is really a table of nine rows. Seeing where two machines stand relative to each other means scrolling between fragments and counting.

The labels are meant to help with that, but they are uneven. The records for 33, 34, 36 and 38 mark state, x, y and angle. The record for 35 leaves out the labels for state and y, 37 leaves out state and angle, 39 leaves out state, and 40 and 41 leave out state and y. The sixth number is never labelled at all. A reader has to learn the order from a complete record and then apply it to the incomplete ones.

The deeper cause is that layout and separators are mixed. Every literal holds a number and also the space or comma that keeps it apart from its neighbour, and Java joins them with nothing in between. Nothing in the language checks that the separator is there. The class comment already warns that a dropped comma or space merges neighbouring entries, which is an honest description of a trap that the code itself could close for these records.

Take the record for 37, which today joins into "37 5 1 5 1 12,". If someone retypes its x fragment as "1" without the trailing space, the result is "37 5 15 1 12,". That compiles, has five numbers instead of six, and turns x 1 and y 5 into a single 15. Losing the comma after the final 0 of the first record is just as quiet: the text then runs "33 5 17 5 3 034 5 12 3 0 26," and two buildings become one malformed record.

So I want one place that knows how a building record is punctuated, and nine short rows that hold only numbers. A private static method, buildingEntry, takes six ints and returns them parted by single spaces with a comma at the end. The record for 37 becomes buildingEntry(37, 5, 1, 5, 1, 12), which yields "37 5 1 5 1 12,", exactly what the fragments give now. Forgetting a comma between two arguments no longer compiles, and the comma that closes the record comes from the method.

I considered simply writing each record as one literal, such as "37 5 1 5 1 12,". That would be shorter still and would keep the whole text constant. But it leaves the separators in the hands of whoever edits the row, so a missing final comma would still join two records without complaint. Completing the missing labels on the existing fragments has the same weakness and keeps all the length.

A small builder class with named setters would make each number self-describing, but it is too heavy for nine rows in a class whose only job is to supply text. Six positional ints do have a cost: swapping x and y still compiles. I accept that, because swapping two fragments compiles today as well, and a single comment above the rows naming the columns makes such a slip easier to spot than labels scattered over fifty-four lines.

For the column names I keep the words the present comments use: state, x, y and angle. The first number I call id, since it opens each record and runs from 33 to 41 without repeating. The sixth has no label today, and I would rather not attach a meaning I have not confirmed, so its parameter is just called last and the comment says only where it is written. If its role is confirmed later, renaming a private parameter costs nothing.

The belts have a similar fragmented shape, as the comment on getSource describes. I leave them alone. Their entries have four numbers rather than six, so they would need a second method, and the comment there already spells out how they join and what the five entries read. The buildings gain the most, with nine records and labels that contradict each other in coverage, and keeping to them makes the result easy to verify by comparing one section of text.

One property of the method does change. Today every piece is a literal, so the whole expression is a compile-time constant and each call hands back the same String. Once a method call takes part in the concatenation, the text is built at run time and each call returns a new String with equal contents. Code comparing results with equals or parsing them gets what it gets today; only a comparison by reference would differ, and that would be a strange thing to do with level text.

The cost of building the string again is small, and I do not want to store it in a field just to preserve identity. The level storage adds this level through its no-argument constructor, and that keeps working since I declare no constructor and touch neither override's signature. The text is probably read when a level is loaded, which is not a place where one extra concatenation matters.

Several comments become false and have to follow. The opening one claims that every piece is a literal and that each call returns the same String. The class comment says that the two overrides are the whole class and that separators are always the editor's concern. The notes on getSource and at the top of its body should also point to the new form, so that someone reading the example record for 35 knows how it is now written.

There are few edge cases. Appending an int to a String uses plain decimal digits whatever the device language, so 24 stays "24" and 0 stays "0". The first operand is an int and the second a String literal, so the expression is string concatenation from the start and no two ints are ever added together. The method is private and static, so it stays out of the level's interface; I should only check that the base class has no accessible method with the same name and parameters.

A test should pin the text rather than the method. The strongest check is that getSource equals the full text as it stands before the work, compared with equals. A narrower one takes the part from "#buildings:" up to "#railways:" and expects nine records, starting with "33 5 17 5 3 0," and "34 5 12 3 0 26," and ending with "40 24 5 5 1 4," and "41 7 5 10 1 6,". Transcription is the real risk here, since a wrong digit in a row would compile happily and move a building.

@@ -2,16 +2,17 @@
  * Describes an expert campaign level as a fixed text block from getSource, opened by the
  * bleentoro_level_code marker and split into '#'-named sections for holes, camera, recipes,
  * permissions, goals, belts and buildings. createScripts does nothing, so this class contributes
- * only that text. Every piece is a string literal joined with '+', so Java produces one
- * compile-time constant, and each call returns the same String. The class keeps no state and needs
- * no particular call order.
+ * only that text. Most pieces are string literals joined with '+'; the building records come from
+ * buildingEntry, so each call builds a new String, always with the same characters. The class keeps
+ * no state and needs no particular call order.
  */
 package yio.tro.bleentoro.game.campaign.levels.expert;
 
 /**
- * No fields and no state: the two overrides are the whole class, and their results do not depend
- * on the instance. Edits to the level go into the getSource text. Because literals are
- * concatenated with no separator added, a dropped comma or space merges neighbouring entries.
+ * No fields and no state: the class is two overrides and one static helper, and their results do
+ * not depend on the instance. Edits to the level go into getSource. Literals are concatenated with
+ * no separator added, so a dropped comma or space merges neighbouring entries. Only the building
+ * records are safe from that, because buildingEntry writes their separators.
  */
 public class ClExpert6 extends AbstractExpertLevel {
 
@@ -31,7 +32,8 @@
      * then a closing '#'. The three empty literals after the recipes add nothing, so "32>0 >3 ,"
      * is followed directly by "#mineral_permissions:". Belt entries are spread over separate
      * literals: "6 6 " + "0 " + "0" + "," joins into "6 6 0 0,", and the five belts read 6 6 0 0,
-     * 6 7 0 3, 5 7 3 0, 5 8 0 0 and 5 9 0 0.
+     * 6 7 0 3, 5 7 3 0, 5 8 0 0 and 5 9 0 0. Each building record is a single buildingEntry call,
+     * which supplies the spaces between the numbers and the closing comma.
      */
     @Override
     public String getSource() {
@@ -39,7 +41,8 @@
         // 32, and the list before the second '>' holds one to three numbers: "25>13 >29 ," has
         // one, "6>4 0 27 >31 ," has three. The mineral list holds 17 ids. Building permissions are
         // 0 except 4, 7, 24 and 42, which are -1. The goal is the single entry "2>30 3". Nine
-        // building records begin 33 to 41, e.g. "35 5 9 4 0 3,". The tail joins into
+        // building records begin 33 to 41, e.g. buildingEntry(35, 5, 9, 4, 0, 3), which gives
+        // "35 5 9 4 0 3,". The tail joins into
         // "#power_manager:false,0.0 0.0#logic_table:A B C D E F G H ,false
         // =false%,#editor_messages:nothing#".
         return "bleentoro_level_code" +
@@ -337,60 +340,16 @@
                 ","+
                 "" +
                 "#buildings:" +
-                "33 " +
-                "5 " + // state
-                "17 " + // x
-                "5 " + // y
-                "3 " + // angle
-                "0," +
-                "34 " +
-                "5 " + // state
-                "12 " + // x
-                "3 " + // y
-                "0 " + // angle
-                "26," +
-                "35 " +
-                "5 " +
-                "9 " + // x
-                "4 " +
-                "0 " + // angle
-                "3," +
-                "36 " +
-                "5 " + // state
-                "4 " + // x
-                "3 " + // y
-                "0 " + // angle
-                "27," +
-                "37 " +
-                "5 " +
-                "1 " + // x
-                "5 " + // y
-                "1 " +
-                "12," +
-                "38 " +
-                "5 " + // state
-                "6 " + // x
-                "4 " + // y
-                "0 " + // angle
-                "28," +
-                "39 " +
-                "1 " +
-                "10 " + // x
-                "26 " + // y
-                "1 " + // angle
-                "30," +
-                "40 " +
-                "24 " +
-                "5 " + // x
-                "5 " +
-                "1 " + // angle
-                "4," +
-                "41 " +
-                "7 " +
-                "5 " + // x
-                "10 " +
-                "1 " + // angle
-                "6," +
+                // id, state, x, y, angle, last
+                buildingEntry(33, 5, 17, 5, 3, 0) +
+                buildingEntry(34, 5, 12, 3, 0, 26) +
+                buildingEntry(35, 5, 9, 4, 0, 3) +
+                buildingEntry(36, 5, 4, 3, 0, 27) +
+                buildingEntry(37, 5, 1, 5, 1, 12) +
+                buildingEntry(38, 5, 6, 4, 0, 28) +
+                buildingEntry(39, 1, 10, 26, 1, 30) +
+                buildingEntry(40, 24, 5, 5, 1, 4) +
+                buildingEntry(41, 7, 5, 10, 1, 6) +
                 "" +
                 "#railways:" +
                 "" +
@@ -411,4 +370,20 @@
                 "nothing" +
                 "#";
     }
+
+
+    /**
+     * Builds one record of the buildings section: the six numbers in the order given, parted by
+     * single spaces and closed with a comma, so that calls can follow each other directly.
+     *
+     * @param id    number that opens the record, 33 to 41 in this level
+     * @param state second number of the record
+     * @param x     horizontal position
+     * @param y     vertical position
+     * @param angle fifth number of the record
+     * @param last  sixth number, written directly before the comma
+     */
+    private static String buildingEntry(int id, int state, int x, int y, int angle, int last) {
+        return id + " " + state + " " + x + " " + y + " " + angle + " " + last + ",";
+    }
 }
